Comparing two filter options for equality does more work than it needs to: the price floats probably get boxed on every full comparison, and a changed selected range is noticed late. Make comparison cheaper for filter lists and range changes, with identical results.

equals walks the fields in declaration order, so name goes through b.f before anything else, and the selected-range ends are reached only after maxValue. Those two are plain ints that change while a user adjusts a range, yet a difference there is found only once the Strings and nullable values ahead of them have been compared. Further down, minP and maxP go to the same b.f that takes count and facetId. As that helper accepts an Integer and a String, it probably takes objects, so each float argument is boxed. Two equal options pay for all four boxes, and equal is the expected outcome for most rows when a filter list is rebound. PopularFilterAdapter already matches old and new items by name, so a full content comparison probably follows for each match.

I want the minSelectedValue and maxSelectedValue checks right after the cast, and Float.compare for the two floats. Moving every int forward would also work, but minValue and maxValue describe the option itself and rarely separate two states of it, so I leave them in place. Caching a hash to compare first is a poor fit, because minP and the other public fields are assigned directly, as the range delegate does, and the cache would go stale.

Take two options alike except for minSelectedValue, 10 against 20. Today name, the nullable values and the outer bounds are all compared before false comes back; afterwards the first field check returns false. For two separate but equal options with minP 1500.0f and maxP 9000.0f, the present lines probably box four floats on the way to true, while the new ones box none and still return true.

A plain != on the floats would be wrong: it makes NaN differ from itself and treats 0.0f and -0.0f as equal. Float.compare agrees with Float.equals on both, which is probably what b.f applies, though that has to be checked. A test should pin NaN, signed zero, and a difference in each selected end alone. The comment on equals describes order and helpers, so it has to change too.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Returns false at the first field that differs, in declaration order. The nullable fields,
-     * the Strings and the two floats minP and maxP are passed to b.f, while the primitive ints use
-     * !=.
+     * Returns false at the first field that differs. The two selected-range ends change as a range
+     * is adjusted and are cheap to compare, so they go first; the rest follow in declaration order.
+     * The nullable fields and the Strings are passed to b.f, the primitive ints use !=, and minP
+     * and maxP use Float.compare, which needs no boxing and treats NaN as equal to itself.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -268,6 +269,12 @@
             return false;
         }
         FilterModel filterModel = (FilterModel) obj;
+        if (this.minSelectedValue != filterModel.minSelectedValue) {
+            return false;
+        }
+        if (this.maxSelectedValue != filterModel.maxSelectedValue) {
+            return false;
+        }
         if (!b.f(this.name, filterModel.name)) {
             return false;
         }
@@ -295,25 +302,19 @@
         if (this.maxValue != filterModel.maxValue) {
             return false;
         }
-        if (this.minSelectedValue != filterModel.minSelectedValue) {
-            return false;
-        }
-        if (this.maxSelectedValue != filterModel.maxSelectedValue) {
-            return false;
-        }
         if (!b.f(this.count, filterModel.count)) {
             return false;
         }
         if (!b.f(this.facetId, filterModel.facetId)) {
             return false;
         }
-        if (!b.f(this.minP, filterModel.minP)) {
+        if (Float.compare(this.minP, filterModel.minP) != 0) {
             return false;
         }
         if (this.minD != filterModel.minD) {
             return false;
         }
-        if (!b.f(this.maxP, filterModel.maxP)) {
+        if (Float.compare(this.maxP, filterModel.maxP) != 0) {
             return false;
         }
         if (this.maxD != filterModel.maxD) {
